The three clock checks give verdicts that cannot be trusted. On a healthy machine they will usually announce that time stood still, only because the clock is read again within the same millisecond. If the system clock steps back at the wrong moment, they can even report that time is moving forward.

Each check should report what the clock really did: moved forward, moved back, or stayed put for a meaningful while. The three messages keep their wording. A call may take slightly longer, but it must always finish, within about a tenth of a second if the clock is frozen.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the less-than test and, if that test fails, once more inside the equality test. The message depends on up to three readings, and no single later reading is ever held and judged as a whole. Two separate faults come out of that shape, and both end in a wrong sentence on standard output.

The first fault is about resolution. The readings follow each other with almost no work in between, while the clock they read counts whole milliseconds. Say start is 1000. The less-than test most likely reads 1000 and fails, the equality test most likely reads 1000 and succeeds, and the method prints "Time stood still!". Nothing stood still; the method simply asked again too soon. The ordinary verdict, "Ok, time still moving forward", appears only when a millisecond boundary happens to fall inside that tiny window.

The second fault is about consistency. Take start as 1000 again and let the system clock be set back by five milliseconds between the two later readings. The less-than test sees 1000 and is false. The equality test sees 995 and is false as well. Control falls to the last else, and the method prints that time is moving forward although it has just gone backwards. The final branch assumes that the value is greater than start, but no reading has been shown to be greater.

Storing one later reading in a local and comparing it twice would cure the second fault alone. The chain would then be sound for whatever value it holds, but that value would still nearly always equal start, so the usual output would stay "Time stood still!" on a clock that runs perfectly well. I want both faults gone, because the check exists to say what the clock does, and half a cure leaves its most common answer wrong.

So the check has to give the clock a fair chance to change. I read the wall clock repeatedly until it differs from start, and I hand that one reading to the comparison. With start at 1000 the loop sees 1000 for a while, then 1001, and the verdict is "Ok, time still moving forward". With the step back to 995, the loop stops at 995 and the verdict is "Time travelling, woo hoo!". The first change seen decides the answer.

An unbounded loop would hang on a clock that really is frozen, which is exactly the case the "Time stood still!" message is for. The wait therefore needs a limit, and that limit cannot be measured with the clock under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and does not follow adjustments to the system clock. The difference of two nanoTime values is also the form its documentation recommends for comparisons.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds. Some systems advance the millisecond clock in ticks of ten milliseconds or somewhat more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second covers several such ticks and is still short for a person or a test that waits on it. On a clock that advances every millisecond, the wait normally ends within about one millisecond.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them for longer than the limit. It would then leave the loop holding a reading equal to start that was taken long before the limit, and print a false standstill. I take the elapsed time first and the wall clock after it. An equal value can then end the loop only if it was read once the full limit had already passed.

I considered sleeping for a fixed few milliseconds instead of polling. Thread.sleep throws the checked InterruptedException, so these methods would have to declare it or decide what to do with an interrupt, and a fixed pause is either too short for a coarse clock or needlessly long for a fine one. Polling ends as soon as there is an answer. It keeps one thread busy, but only until the next tick, or for the limit in the rare frozen case.

Comparing two nanoTime values and dropping currentTimeMillis altogether is not an option either. That source is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The subject of the check is the wall clock, which may be adjusted in either direction, and nanoTime serves only as the stopwatch beside it.

Since the three bodies are identical, I put the wait and the verdict into two private static methods and let each check call them. Repeating a bounded loop three times would invite the copies to drift apart, and the ordering of the two reads is just the kind of detail that gets lost in a copy. The three public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The class comment says that the probes are stateless and have no fields, so that any of them can be called alone and in any order. I keep that true by making the limit a local variable and passing start and the reading as arguments. The same comment describes the clock checks as comparing successive millisecond reads, which no longer fits, so it needs new wording. The remarks in checkClock1 about three separate reads have to go for the same reason.

A caller will notice two things. The usual message becomes "Ok, time still moving forward" where it was mostly "Time stood still!", and a call lasts until the next clock tick instead of returning at once. Anyone who times these methods will get larger figures, which probably deserves a word wherever such figures are kept. The three message texts stay exactly as they are, and each call still prints exactly one of them.

A test can capture standard output, call each check, and expect the forward message on a machine whose clock is not being adjusted. It is also worth pinning the verdict for fixed pairs: 1000 and 1001 give the forward message, 1000 and 995 the time travel message, 1000 and 1000 the standstill message. The frozen clock is hard to stage with the static system calls, so I would check by reading that the loop leaves once the elapsed time reaches the limit.

@@ -1,9 +1,10 @@
 /*
  * Assembles stateless probe methods with no fields, so any method can be called alone and in any
  * order. The empty doNothing methods come first, then one printer, one date getter, clock checks
- * that compare successive millisecond reads, and throwWrapped methods that exit only through an
- * unchecked wrapper exception. The iterate methods run empty loops with fixed bounds over int,
- * short, float, double and long counters.
+ * that wait briefly for the millisecond clock to change and judge the reading they get, and
+ * throwWrapped methods that exit only through an unchecked wrapper exception. The iterate methods
+ * run empty loops with fixed bounds over int, short, float, double and long counters. Two private
+ * helpers shared by the clock checks close the class.
  */
 package app.timing9;
 
@@ -75,35 +76,29 @@
         return date;
     }
 
+    /**
+     * Prints one line saying whether the wall clock moved forward, moved back or stayed put. The
+     * call normally lasts until the next clock tick, and about a tenth of a second if the clock
+     * is frozen.
+     */
     public void checkClock1(){
-        // Three separate clock reads feed the decision: start, then one for the less-than test and
-        // another for the equality test if it is reached.
         long start = System.currentTimeMillis();
-        // Reaching this branch requires the system wall clock to step backwards between reads,
-        // which currentTimeMillis permits.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading feeds the whole decision, so the tests cannot contradict each
+        // other.
+        long now = awaitClockChange(start);
+        printClockVerdict(start, now);
     }
 
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = awaitClockChange(start);
+        printClockVerdict(start, now);
     }
 
     public void checkClock3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = awaitClockChange(start);
+        printClockVerdict(start, now);
     }
 
     public void throwWrapped1(){
@@ -285,4 +280,38 @@
         for (long idx = 0; idx < 246; idx++)
             ;
     }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading. A result equal to
+     * start means that the clock did not change within the limit.
+     */
+    private static long awaitClockChange(long start){
+        // 100 ms spans several ticks even where the system timer is coarse.
+        long limitNanos = 100000000L;
+        // The limit is measured with nanoTime, which does not follow wall clock adjustments, so the
+        // loop ends even if the wall clock is frozen.
+        long begin = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the wall clock, so an unchanged reading can end the loop
+            // only if it was made after the full limit had passed.
+            elapsed = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < limitNanos);
+        return now;
+    }
+
+    /**
+     * Prints the one line that describes how now relates to start.
+     */
+    private static void printClockVerdict(long start, long now){
+        // Reaching this branch requires the system wall clock to step backwards after start was
+        // read, which currentTimeMillis permits.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
